Creating an opportunity response with scores and creating one without them each decide for themselves which response type belongs to which route. The two decisions agree today only because someone kept them alike by hand, so a route added or changed for one can silently leave the detail view and the plain view of the same opportunity with different types. Rework this so that the choice of type is made once for both cases. Callers must notice nothing: same methods, same types, scores only where they are asked for, same errors and same converted money fields.

There are two public ways to get a response here, createResponse and createResponseWithScores. Both parse the stored opportunity type with EntityTypes.valueOf, both pass the result and the source to EntityRoute.resolve, both switch over the four routes, and both finish with withConvertedMoney. The whole sequence is written out twice, and the comment in the scored method admits it: "Same route table as createResponse; only the score lookup differs."

That comment describes an agreement that nothing enforces. Neither switch has a default branch, so the compiler does complain in both places if a fifth route appears. It does not complain if the two answers differ. Someone could give a route a new response class in the unscored switch, leave the old class in the scored helper, and everything would still compile while the same opportunity came back in two shapes.

The duplication goes one level further down. The unscored switch builds SamGovOpportunityResponse, EbuyOpportunityResponse and UkTenderOpportunityResponse inline, and each of the three scored helpers builds the same class again before it looks for a record. So the pairing of route and class lives in two switches plus three helpers, and only the manual case is short enough to read as the same line in both.

What I want is one table that both public methods go through, with the score lookup as the only thing that varies. The methods then differ in a single argument: one says which opportunity to score, the other says there is none. I call the shared private method createForRoute, and it owns the type parsing, the switch and the final money conversion.

For that argument I use OptionalInt. A boolean next to the id would allow a meaningless combination, where the flag is off but an id is still passed. A reserved number such as 0 or -1 would give special meaning to a value that today goes straight to the repository. A nullable Integer would work, but it hides the meaning in a null. OptionalInt.empty() at the call in createResponse reads as exactly what it is, and getAsInt hands the repositories the same int as before.

The other design I consider is to build first and attach scores in a second step that inspects the finished object with instanceof. That separates the stages nicely, but it gives up something the present switches have. An instanceof chain is not checked for completeness, so a new route with alignment records could be built and then quietly skipped when scores are due. With a single switch over the route, the author of a new route has to choose a line for it, and that line covers both the scored and the unscored case.

I also think about folding the three helpers into one generic method taking a lookup and a consumer. They do look alike, but each has its own record type and its own response type, and setProfileDefined and buildScores are called on the concrete classes. Whether the base class offers either would still have to be checked. Keeping three typed helpers costs a few repeated lines and leaves every call in the form it has now.

Each helper therefore builds its response first, exactly as before, and returns it at once when no opportunity is named for scoring. Otherwise it goes on to the lookup and the existing null check. The early return matters for more than tidiness: the unscored path reads no alignment repository today, and it must not start doing so just because it now shares the helpers.

Take createResponse called with EntitySource.EBUY, workspace 7 and a DTO that resolves to the EBUY route. Under the present lines the switch builds an EbuyOpportunityResponse directly and converts its money for workspace 7. Under the new lines createForRoute receives an empty OptionalInt, createEbuyResponse builds the same class and returns before ebuyRepo is touched, and the conversion runs for workspace 7. The result is the same.

Now take createResponseWithScores for opportunity 42 on the SAM_GOV route. At present samGovRepo.findByOpportunityId(42) runs after the build; a record leads to setProfileDefined(true) and buildScores, and null leaves the response as built. With the new lines OptionalInt.of(42) reaches the same helper, getAsInt gives 42 back, and both outcomes are unchanged. An id of 0 also behaves as it does now, because OptionalInt.of(0) is present and the lookup still happens.

The manual route stays the odd one out. It has no alignment repository, so it ignores the scoring argument and never sets profileDefined, which is what both switches do for it today. I carry that explanation over to the shared table, because a reader will otherwise wonder why three lines take the extra argument and one does not.

Errors must stay as they are too. An unknown type name still raises IllegalArgumentException from valueOf and a null one still raises NullPointerException, in both cases before any route is resolved or any repository is read. The comment saying so currently sits only in the unscored method, although it is just as true of the scored one, so it belongs beside the shared parsing. The order of build, then scores, then conversion is also kept.

For callers nothing needs to move. The opportunity controller calls createResponse with fixed sources such as SAM_GOV, FIND_A_TENDER, EBUY and MANUAL, and createResponseWithScores with a source it has resolved together with the type. Both signatures and the BaseOpportunityResponse return type are untouched, so those calls compile as they stand. The class comment and the method comments should say that the type is the same either way, since that is now something the structure guarantees.

A test should pin this down per route: call both methods with the same DTO and source, and assert that the two results have the same class. For the unscored call it should also assert that none of the three alignment repositories is used. For the scored call it needs one case where the lookup returns a record and profileDefined becomes true, and one where it returns null and the response comes back without scores. An unknown type name passed to both methods completes the set.

@@ -17,13 +17,16 @@
 import com.calvitra.nextgen.repository.SamGovOpportunityBusinessAlignmentRepository;
 import com.calvitra.nextgen.repository.UkTenderOpportunityBusinessAlignmentRepository;
 
+import java.util.OptionalInt;
+
 import lombok.AllArgsConstructor;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Builds the response class for each route, then fills converted money fields in the workspace's
- * primary currency.
+ * Builds the response class for each route, adds business alignment scores where the caller asks
+ * for them, then fills converted money fields in the workspace's primary currency. Each route is
+ * mapped to its response class once, so scored and unscored responses always agree on the type.
  */
 @Component
 @AllArgsConstructor
@@ -36,7 +39,8 @@
 
     /**
      * Creates an opportunity response from a full DTO, determining the appropriate type
-     * based on the opportunity type and the entity source.
+     * based on the opportunity type and the entity source. No business alignment records are read;
+     * use {@link #createResponseWithScores} for a response that carries scores.
      *
      * @param source the entity source
      * @param opportunityFullDTO the opportunity data with related entities
@@ -45,22 +49,12 @@
      * @return the appropriate response type based on type and source
      */
     public BaseOpportunityResponse createResponse(EntitySource source, OpportunityFullDTO opportunityFullDTO, int workspaceId) {
-        // The type is parsed from the stored string. valueOf throws IllegalArgumentException for a
-        // name that is not an EntityTypes constant, and NullPointerException for null.
-        EntityTypes entityType = EntityTypes.valueOf(opportunityFullDTO.getOpportunityDTO().getOpportunityType());
-
-        BaseOpportunityResponse response = switch (EntityRoute.resolve(entityType, source)) {
-            case SAM_GOV -> new SamGovOpportunityResponse().buildResponse(opportunityFullDTO);
-            case EBUY -> new EbuyOpportunityResponse().buildResponse(opportunityFullDTO);
-            case OCDS -> new UkTenderOpportunityResponse().buildResponse(opportunityFullDTO);
-            case MANUAL -> new ManualOpportunityResponse().buildResponse(opportunityFullDTO);
-        };
-        // Conversion runs after the build so it reads the amounts and currencies the builder set.
-        return withConvertedMoney(response, workspaceId);
+        return createForRoute(source, opportunityFullDTO, OptionalInt.empty(), workspaceId);
     }
 
     /**
      * Creates a response with scores populated from business alignment records, where one exists.
+     * The response type is the one {@link #createResponse} gives for the same source and data.
      *
      * @param source the entity source
      * @param opportunityFullDTO the opportunity data with related entities
@@ -74,17 +68,38 @@
             OpportunityFullDTO opportunityFullDTO,
             int opportunityId,
             int workspaceId) {
+        return createForRoute(source, opportunityFullDTO, OptionalInt.of(opportunityId), workspaceId);
+    }
+
+    /**
+     * The single route table behind both public methods: picks the response type, builds it, adds
+     * scores when they are asked for, then converts the money fields.
+     *
+     * @param source the entity source
+     * @param opportunityFullDTO the opportunity data with related entities
+     * @param scoredOpportunityId the opportunity ID for fetching business alignment data, or empty
+     *                            when the response is wanted without scores
+     * @param workspaceId the workspace whose primary currency the money fields are converted into
+     * @return the response type for the resolved route
+     */
+    private BaseOpportunityResponse createForRoute(
+            EntitySource source,
+            OpportunityFullDTO opportunityFullDTO,
+            OptionalInt scoredOpportunityId,
+            int workspaceId) {
+        // The type is parsed from the stored string. valueOf throws IllegalArgumentException for a
+        // name that is not an EntityTypes constant, and NullPointerException for null.
         EntityTypes entityType = EntityTypes.valueOf(opportunityFullDTO.getOpportunityDTO().getOpportunityType());
 
-        // Same route table as createResponse; only the score lookup differs.
         BaseOpportunityResponse response = switch (EntityRoute.resolve(entityType, source)) {
-            case SAM_GOV -> createSamGovResponse(opportunityFullDTO, opportunityId);
-            case EBUY -> createEbuyResponse(opportunityFullDTO, opportunityId);
-            case OCDS -> createUkTenderResponse(opportunityFullDTO, opportunityId);
+            case SAM_GOV -> createSamGovResponse(opportunityFullDTO, scoredOpportunityId);
+            case EBUY -> createEbuyResponse(opportunityFullDTO, scoredOpportunityId);
+            case OCDS -> createUkTenderResponse(opportunityFullDTO, scoredOpportunityId);
             // MANUAL has no business alignment repository, so its response never gets scores and
-            // profileDefined is never set here.
+            // profileDefined is never set here, whether or not scores are asked for.
             case MANUAL -> new ManualOpportunityResponse().buildResponse(opportunityFullDTO);
         };
+        // Conversion runs after the build so it reads the amounts and currencies the builder set.
         return withConvertedMoney(response, workspaceId);
     }
 
@@ -106,11 +121,18 @@
         return response;
     }
 
-    private SamGovOpportunityResponse createSamGovResponse(OpportunityFullDTO dto, int opportunityId) {
+    /**
+     * Builds the SAM.gov response and, when an opportunity ID is given, adds the scores of its
+     * alignment record. Without an ID the repository is not read.
+     */
+    private SamGovOpportunityResponse createSamGovResponse(OpportunityFullDTO dto, OptionalInt scoredOpportunityId) {
         SamGovOpportunityResponse response = new SamGovOpportunityResponse().buildResponse(dto);
+        if (scoredOpportunityId.isEmpty()) {
+            return response;
+        }
         // Scores are optional. With no alignment record for the opportunity, the response is
         // returned without scores and profileDefined untouched.
-        OpportunityBusinessAlignmentSamGovRecord scores = samGovRepo.findByOpportunityId(opportunityId);
+        OpportunityBusinessAlignmentSamGovRecord scores = samGovRepo.findByOpportunityId(scoredOpportunityId.getAsInt());
         if (scores != null) {
             response.setProfileDefined(true);
             response.buildScores(scores);
@@ -121,9 +143,12 @@
     /**
      * Same pattern as the SAM.gov variant, reading eBuy alignment records.
      */
-    private EbuyOpportunityResponse createEbuyResponse(OpportunityFullDTO dto, int opportunityId) {
+    private EbuyOpportunityResponse createEbuyResponse(OpportunityFullDTO dto, OptionalInt scoredOpportunityId) {
         EbuyOpportunityResponse response = new EbuyOpportunityResponse().buildResponse(dto);
-        OpportunityBusinessAlignmentEbuyRecord scores = ebuyRepo.findByOpportunityId(opportunityId);
+        if (scoredOpportunityId.isEmpty()) {
+            return response;
+        }
+        OpportunityBusinessAlignmentEbuyRecord scores = ebuyRepo.findByOpportunityId(scoredOpportunityId.getAsInt());
         if (scores != null) {
             response.setProfileDefined(true);
             response.buildScores(scores);
@@ -134,9 +159,12 @@
     /**
      * Same pattern; OCDS opportunities read UK tender alignment records.
      */
-    private UkTenderOpportunityResponse createUkTenderResponse(OpportunityFullDTO dto, int opportunityId) {
+    private UkTenderOpportunityResponse createUkTenderResponse(OpportunityFullDTO dto, OptionalInt scoredOpportunityId) {
         UkTenderOpportunityResponse response = new UkTenderOpportunityResponse().buildResponse(dto);
-        OpportunityBusinessAlignmentUkTenderRecord scores = ukTenderRepo.findByOpportunityId(opportunityId);
+        if (scoredOpportunityId.isEmpty()) {
+            return response;
+        }
+        OpportunityBusinessAlignmentUkTenderRecord scores = ukTenderRepo.findByOpportunityId(scoredOpportunityId.getAsInt());
         if (scores != null) {
             response.setProfileDefined(true);
             response.buildScores(scores);
